When a doctor already has a bank card on file, this screen fills the full card number into editable fields. It tries to lock them, but they still take focus and typing. The save button always submits, even when nothing changed, and it can be tapped again while a request is pending, which posts the same card twice. A stored card should be shown read-only with its number masked, and should open for editing only on purpose. An unchanged card should not be re-sent, and repeated taps during a save should be ignored.

Today `getMyBankInfo` receives the stored card and, if all three fields are present, writes `holderName`, `cardNumber` and `bankDeposit` straight into `name`, `kahao` and `kaihuhang`. It then calls `setClickable(false)` on both edit texts. The intent is clearly to lock the stored card, but clickability is not what lets an `EditText` accept input. The fields are still focusable and focusable in touch mode, so a tap still focuses them, brings up the keyboard and accepts typing. The lock does not work, and the full card number sits in plain view the whole time.

The save button has no idea whether it is looking at a stored card or a new one. It always trims and validates the two fields and then calls `headpost`. If a doctor opens the screen and presses save without touching anything, the same values are posted again. Nothing marks a request as pending either. `onStart` and `onFinish` are empty, so two quick taps send two identical requests. The first reply with status "1" finishes the activity while the second is still on the way.

What I want is a real view mode and edit mode. When a complete card comes back, the form is locked and the number is masked, and the save button reads "修改". Tapping it once restores the full number into `kahao`, makes both fields editable again and puts the layout's own save text back on the button. The next tap validates and submits exactly as before. When no card is stored, the form starts in edit mode and behaves as it does now.

For the lock I use `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible`, `setClickable` and `setLongClickable` together in one small helper applied to both fields. Turning focus off is what actually stops input. The long-click flag stops the copy and paste menu from exposing the number while it is masked. Another route is calling `setEnabled(false)` on the fields. I prefer the focus flags because disabling an `EditText` usually greys its text, and the stored card should read normally, only not editably.

The button's label has to go back to whatever the layout gives it, and I do not want to hard-code a word for it. So `init` reads `save.getText()` into a field right after the view is looked up, and edit mode restores that value. Only the locked state sets a literal, "修改". The comment explaining why `getMyBankInfo` runs last in `init` gains `save`, because the callback now writes to the button too.

The mask keeps the first four and the last four digits, replaces each digit between them with an asterisk and groups everything in fours. A stored "6222000011112222" appears as "6222 **** **** 2222". A 19-digit number keeps digits 0–3 and 15–18 and masks 4–14, so it reads as four groups of four and a final group of three. Numbers of eight digits or fewer come out unmasked, only grouped. The save path never accepts those, so they can only come from the server, and showing them as they are is harmless.

The masked text is only for display. The real values go into two new fields, `savedCardNumber` and `savedBankDeposit`. Opening the form writes `savedCardNumber` back into `kahao`, so the doctor edits the real number and never the asterisks. Locking again always re-masks from the saved value. The masked string therefore never reaches the validation in the save listener, and that validation stays as it is: the 16–19 length bound, the `[0-9]*` match and the same three toasts.

Unchanged submissions are skipped once the existing checks have passed. I put the check inside the `m.matches()` branch. If a card is stored and the cleaned `kh` equals `savedCardNumber` and `khh` equals `savedBankDeposit`, the form simply locks again and no request is sent. Because `kh` has its spaces removed before the comparison, a doctor who opens the card and retypes it as "6222 0000 1111 2222" still matches the stored "6222000011112222", and nothing is posted. Before this change that same sequence posted the card again. If the doctor changes even the bank name, the request goes out with the same four parameters as today, and a status of "1" still closes the screen.

For repeated taps, a `submitting` flag is set and the button disabled just before `headpost`. A small `endSubmit` method clears both. I call it from `onFinish`, and also from `onFailure`, from the non-"1" branch and from the JSON catch. The library probably calls `onFinish` after either outcome. But a button stuck disabled would be much worse than resetting twice, and `endSubmit` is idempotent. The click handler also returns early while `submitting` is set, which covers a tap that lands before the disabled state takes effect. Failure toasts and server messages stay as they are.

There is a timing edge on the fetch. `getMyBankInfo` is asynchronous, so a doctor may start typing a new card before the reply arrives. Today the reply silently overwrites that input. With locking it would be worse, because the typed text would vanish behind a mask. So the callback always records the saved values and updates `name`. It locks only when both `kahao` and `kaihuhang` are still empty. Otherwise the form stays open with the doctor's input, and the unchanged check still works against the recorded values.

The incomplete-card branch is untouched. When any field is missing, empty or "null", nothing is saved, `editing` stays true and the screen works exactly like a first-time entry. The back arrow still finishes the activity in either mode. Leaving the screen discards an open edit anyway, so there is nothing to restore.

Nothing about the requests changes. The same URLs, parameter names, `userid` query and access token go out, and the holder name still comes from `MyApplication`. The two places that open this screen only pass the class to an intent, so they are unaffected. The class header comment currently says the stored fields are "filled into the form". I rewrite it to describe the masked, locked display, the edit button, the skipped unchanged save and the ignored repeat taps, so it matches the behaviour.

A test should pin down a few things. A complete stored card yields a locked form showing "6222 **** **** 2222" with the button reading "修改", and typing into `kahao` has no effect. One tap unlocks the form with the full number and the original button text. Saving without changes sends no request and re-masks. Two rapid taps after an edit produce exactly one `headpost`, and the button is enabled again after a failure. A reply that arrives after the doctor has typed leaves the typed text in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and submit bank card details. init shows the holder name from MyApplication
  * and calls getMyBankInfo, which requests any stored card. If the reply carries all three fields,
- * they are filled into the form. The save button checks the card number and the bank name locally,
- * then posts them with the user id, the holder name and the access token. The screen closes when
+ * the card is shown locked with its number masked, and the save button turns into an edit button
+ * that opens the form. The save button checks the card number and the bank name locally, skips
+ * the request when an opened card is unchanged, then posts them with the user id, the holder name
+ * and the access token, ignoring further taps until the reply arrives. The screen closes when
  * the server answers with status "1". Server messages and transport failures are shown as toasts
  * through Parseutil.
  */
@@ -36,6 +38,18 @@
 	private ImageView back;
 	private TextView save,name;
 	private EditText kaihuhang,kahao;
+	/**
+	 * Card stored on the server, kept so that the form can be reopened with the full number and
+	 * an unchanged card is not sent again. Both stay null until getMyBankInfo returns a complete
+	 * card.
+	 */
+	private String savedCardNumber,savedBankDeposit;
+	/** True while the form accepts input; false while a stored card is only shown. */
+	private boolean editing=true;
+	/** True from the moment a save request is sent until it finishes. */
+	private boolean submitting=false;
+	/** Text the layout gives the save button, shown again whenever the form is editable. */
+	private CharSequence saveText;
 	/**
 	 * Shared HTTP helper from AbHttpUtil.getInstance. Both requests in this class pass the access
 	 * token from MyApplication as their last argument.
@@ -60,8 +74,9 @@
 		kaihuhang=(EditText)findViewById(R.id.mine_bankcard_kaihuhang);
 		kahao=(EditText)findViewById(R.id.mine_bankcard_kahao);
 		save= (TextView)findViewById(R.id.mine_bankcard_save);
+		saveText=save.getText();
 		// The fetch runs only after every view is looked up, because its success callback writes
-		// into name, kahao and kaihuhang.
+		// into name, kahao, kaihuhang and save.
 		getMyBankInfo();
 	}
 	private void initListen() {
@@ -74,6 +89,15 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a stored card is only shown, the button opens it for editing instead of
+				// submitting; while a save is in flight further taps are ignored.
+				if(!editing){
+					setFormEditable(true);
+					return;
+				}
+				if(submitting){
+					return;
+				}
 				String kh = kahao.getText().toString();//获取银行卡号
 				// Spaces and newlines are removed anywhere in the card number, so "6222 0000 1111
 				// 2222" becomes the 16-digit "6222000011112222". The bank name only loses outer
@@ -97,6 +121,12 @@
 						Pattern p = Pattern.compile("[0-9]*");
 						Matcher m = p.matcher(kh); 
 						if(m.matches()){
+							// Submitting an opened card that was not changed would only repeat the
+							// stored values, so the form is simply locked again.
+							if(savedCardNumber!=null&&kh.equals(savedCardNumber)&&khh.equals(savedBankDeposit)){
+								setFormEditable(false);
+								return;
+							}
 							//数据请求
 							String url = "http://www.service-host.example:81/api/Doctors/myBankCard";
 							AbRequestParams params = new AbRequestParams();
@@ -107,6 +137,8 @@
 							params.put("bankDeposit", khh);//开户行
 							params.put("holderName", myApp.getUserName());//持卡人姓名
 							
+							submitting=true;
+							save.setEnabled(false);
 							abHttp.headpost(url, params, new AbStringHttpResponseListener() {
 								@Override
 								public void onStart() {
@@ -114,10 +146,12 @@
 
 								@Override
 								public void onFinish() {
+									endSubmit();
 								}
 
 								@Override
 								public void onFailure(int arg0, String arg1, Throwable arg2) {
+									endSubmit();
 									Parseutil.showToast(ActivityMineBankCardInfo.this, arg1);
 								}
 
@@ -134,9 +168,11 @@
 										if (result.getString("status").equals("1")) {
 											ActivityMineBankCardInfo.this.finish();
 										} else {
+											endSubmit();
 											Parseutil.showToast(ActivityMineBankCardInfo.this, result.getString("message"));
 										}
 									} catch (JSONException e) {
+										endSubmit();
 										e.printStackTrace();
 									}
 								}				
@@ -157,6 +193,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Ends a save request: further taps are accepted again. Safe to call more than once.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		save.setEnabled(true);
+	}
+
+	/**
+	 * Switches between showing the stored card and editing it. While locked the card number is
+	 * shown masked, neither field takes focus and the save button reads "修改". When opened, the
+	 * full stored number is put back and the button shows its layout text. Only called once a
+	 * stored card is known.
+	 */
+	private void setFormEditable(boolean editable) {
+		editing=editable;
+		kahao.setText(editable?savedCardNumber:maskCardNumber(savedCardNumber));
+		kaihuhang.setText(savedBankDeposit);
+		setFieldEditable(kahao,editable);
+		setFieldEditable(kaihuhang,editable);
+		save.setText(editable?saveText:"修改");
+		if(editable){
+			kahao.requestFocus();
+			kahao.setSelection(kahao.getText().length());
+		}
+	}
+
+	private void setFieldEditable(EditText field,boolean editable){
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+		field.setCursorVisible(editable);
+		field.setClickable(editable);
+		field.setLongClickable(editable);
+	}
+
+	/**
+	 * Keeps the first four and the last four digits, replaces each digit in between with "*" and
+	 * groups the result in fours, so "6222000011112222" becomes "6222 **** **** 2222".
+	 */
+	private String maskCardNumber(String number){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			if(i>0&&i%4==0){
+				sb.append(' ');
+			}
+			if(i<4||i>=number.length()-4){
+				sb.append(number.charAt(i));
+			}else{
+				sb.append('*');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -201,10 +291,13 @@
 						}else{
 							
 							name.setText(holderName);
-							kahao.setText(cardNumber);
-							kaihuhang.setText(bankDeposit);
-							kahao.setClickable(false);
-							kaihuhang.setClickable(false);
+							savedCardNumber=cardNumber;
+							savedBankDeposit=bankDeposit;
+							// If the user has already started typing a new card, the input is kept
+							// and the form stays open; otherwise the stored card is shown locked.
+							if(kahao.getText().length()==0&&kaihuhang.getText().length()==0){
+								setFormEditable(false);
+							}
 						}
 						
 					}
